The splash tests rely on stored state that they do not fully control. The consent flag is never cleared, so the first-start test only passes if no earlier test has already written it. Two paths are also untested: declining the consent, and a start where consent is stored but no user is saved. Every test should begin from a clean consent flag and no saved user. Declining should be covered: it must not store consent and must not route to login or home. A start with consent but no user should be shown to open login.

The class builds SplashActivity under a few stored states and checks which activity it starts next. That state lives in the default MMKV store under "privacy_agreed" and in UserSessionManager. Only the saved user is ever cleared. The first test calls `UserSessionManager.saveUserInfo(null)`, and its own comment admits that the consent flag is not written there, so the test depends on the flag being absent. The other two tests write `MMKV.defaultMMKV().encode("privacy_agreed", true)`. The default store is probably shared by every test in the same run, so once one of them has run, the flag stays true. A first-start test that runs after it would then see consent already stored, skip the dialog, and probably fail when it looks for the visible buttons.

The cause is that setup is spread across the tests and only covers what each test writes. A test that needs something to be absent has nothing removing it. The class already has an `@After` method, `close()`, that shuts what Robo opened. The natural counterpart is a `@Before` method that puts the two pieces of stored state back to "nothing stored". It removes the consent key with MMKV's `removeValueForKey("privacy_agreed")` and saves a null user the same way the first test does now. Then the first test no longer needs its own `saveUserInfo(null)`, and its comment about depending on the flag being absent becomes false. I replace that comment with one that points to the reset.

I could instead write `encode("privacy_agreed", false)` at the top of the first test. That fixes only one test, and it stores a false value where the app probably expects no value at all. Removing the key in a shared reset matches what a real first install looks like. It also protects any later test that needs a clean start. Resetting the user in the same place keeps the two stored pieces together, which is how the header comment already describes them.

With the reset in place, two gaps stand out. First, declining is never exercised. The first test checks that the disagree button is readable, but it never clicks it. Second, routing is covered for "consent plus saved user" (home) and for "consent plus a user that a rejected token has signed out" (login). It is not covered for the plain case of consent stored and no user ever saved. The expired-token test reaches login only through a sign-out, so it does not pin this simpler branch.

For declining, I don't know from these lines what the splash does after the click. It may finish, close the app, or show something else. So the test should pin down only what must hold in any case. The consent must not be stored, so `decodeBool("privacy_agreed", false)` must stay false after the click and an idle of the main looper. The splash must not route past the consent, so the next started intent, if there is one, must not name LoginActivity or HomeFrameActivity. An intent without a component, such as one opening an outside page, counts as neither. Last, a fresh splash built afterwards must show the agree button again, which ties the missing flag to what the user sees on the next start.

Take the decline click as an example. With the reset, the flag starts absent, so `decodeBool` with default false returns false. If the handler correctly leaves it alone, it still returns false and `assertFalse` passes. If the handler wrongly stored true, as the agree handler does, it would return true and the test would fail. The first test already shows this is exactly what agreeing stores. For the started intent: null gives `started` as null, and both `equals` checks are false, so the test passes. An intent for LoginActivity gives the class name, `equals` is true, and the test fails.

For the no-user start, the test encodes the consent as true and relies on the reset for the absent user. It builds the splash and expects LoginActivity as the next started class. Under the present lines no test covers this start directly, and a splash that routed an empty session to home would be caught only by the expired-token test, which reaches that session through a sign-out. Under the new lines that splash would fail this case.

There are edge cases in the reset itself. `removeValueForKey` on a key that is absent is harmless, so the reset works on the very first test of a run. `saveUserInfo(null)` is what the first test already calls, and its comment says it removes any saved user, so the same call in `@Before` does the same thing. The expired-token test still calls `Robo.server()` and saves its own user after the reset, so the reset does not disturb it. The reset runs before that test's own writes, and `close()` still runs after it.

Some comments have to be mended so they stay true. The second test says 7 is nonzero "unlike the 0 the third test reads back". Once the decline and no-user tests sit before it, the expired-token test is no longer third, so I refer to it by what it does. The same goes for the first test's remark that "privacy_agreed" is the key "the other two tests" write. Three tests now write it, so I call them the routing tests. The file header lists "three stored states" and names "the third test". It needs to describe the four routing states, the decline case, and the reset before each test.

I also considered checking, in the saved-user test, that the consent buttons are hidden on an agreed start. These lines don't show whether the splash hides them or just routes and finishes with the layout still inflated. That assertion could fail on behaviour that is acceptable, so I leave it out. The decline test's final check uses the agree button only on a start without consent, where the first test already proves it is shown.

The imports need `assertFalse` next to the existing static asserts and `org.junit.Before` next to `org.junit.After`. Everything else the new cases call is already used in this class in the same way: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ShadowLooper.idleMainLooper()` and the MMKV default store. The new tests need nothing from outside it.

No existing check is loosened. The first test keeps every assertion and only loses a setup line whose job the reset now does. The saved-user and expired-token tests are unchanged apart from comment wording. The net effect is two more pinned behaviours and a class whose results no longer depend on test order.

@@ -1,14 +1,17 @@
 /*
- * Drives SplashActivity through Robolectric under three stored states and checks which activity it
- * starts next: no consent, consent with a saved user, and consent with a user whose token the Robo
- * server rejects. That state lives in the default MMKV store and in UserSessionManager, so each
- * test writes it before the activity is built. The third test meets the rejected token through the
- * home screen first, then builds a fresh splash to show that the sign-out was stored and outlasts
- * that screen.
+ * Drives SplashActivity through Robolectric under four stored states and checks which activity it
+ * starts next: no consent, consent without a user, consent with a saved user, and consent with a
+ * user whose token the Robo server rejects. Declining the consent is checked too: it stores nothing
+ * and routes to neither login nor home. That state lives in the default MMKV store and in
+ * UserSessionManager and outlasts a test, so a reset before each test clears the consent flag and
+ * the saved user, and each test then writes what it needs before the activity is built. The
+ * rejected-token test meets the rejected token through the home screen first, then builds a fresh
+ * splash to show that the sign-out was stored and outlasts that screen.
  */
 package com.dream.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import app.user.UserSessionManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +40,19 @@
 
 import testing.Robo;
 
-/** The start: the consent (both buttons readable) on a first start, then login without a user and home with one. */
+/** The start: the consent (both buttons readable, declining stores nothing) on a first start, then login without a user and home with one. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /**
+     * Runs before every test and clears the consent flag and the saved user, so no test depends on
+     * what an earlier test left in the default MMKV store.
+     */
+    @Before
+    public void reset() {
+        MMKV.defaultMMKV().removeValueForKey("privacy_agreed");
+        UserSessionManager.saveUserInfo(null);
+    }
+
     /**
      * Runs after every test so the activities and server each test opens through Robo are closed
      * before the next test.
@@ -50,9 +64,7 @@
 
     @Test
     public void firstStartShowsConsentAndAgreeingOpensLogin() {
-        // Saving null removes any saved user; the consent flag is not written here, so this test
-        // depends on it being absent when the test starts.
-        UserSessionManager.saveUserInfo(null);
+        // reset() has removed the consent flag and any saved user, so this is a first start.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView agree = splash.findViewById(R.id.agree);
         TextView disagree = splash.findViewById(R.id.disagree);
@@ -68,7 +80,7 @@
         // Idling runs what the click posted, so the stored flag and the started intent can be read
         // after it.
         ShadowLooper.idleMainLooper();
-        // "privacy_agreed" is the same key the other two tests write directly to skip the consent
+        // "privacy_agreed" is the same key the routing tests write directly to skip the consent
         // dialog.
         assertTrue(MMKV.defaultMMKV().decodeBool("privacy_agreed", false));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -77,16 +89,46 @@
     }
 
     @Test
+    public void decliningStoresNoConsentAndOpensNeitherLoginNorHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView disagree = splash.findViewById(R.id.disagree);
+        assertTrue(disagree.isShown());
+        disagree.performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining must not store the consent, so the next start asks again.
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy_agreed", false));
+        // Whatever declining does, it must not route past the consent; an intent without a
+        // component counts as neither screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertFalse(LoginActivity.class.getName().equals(started));
+        assertFalse(HomeFrameActivity.class.getName().equals(started));
+        // A new splash built afterwards still shows the consent.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.agree).isShown());
+    }
+
+    @Test
     public void agreedStartWithSavedUserOpensHome() {
         // With consent already stored, the splash goes straight to routing.
         MMKV.defaultMMKV().encode("privacy_agreed", true);
         UserInfo user = new UserInfo();
-        // Only uid is set; 7 is nonzero, unlike the 0 the third test reads back after sign-out.
+        // Only uid is set; 7 is nonzero, unlike the 0 the expired-token test reads back after
+        // sign-out.
         user.uid = 7;
         UserSessionManager.saveUserInfo(user);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeFrameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedStartWithoutUserOpensLogin() {
+        // reset() has removed any saved user, so only the consent is written here.
+        MMKV.defaultMMKV().encode("privacy_agreed", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
